The home screen tests only check tab taps on a fetched config, and only one tap: the Help tab. Nothing checks that tapping works on the default library tabs, including right after the permission is granted, or that tapping back to an earlier tab brings its page back. A config that turns on Help without Search is never tried. The denial test does not check that no tabs get built after the activity finishes. The tests should cover these cases so that tab-handling regressions on the home screen are caught.

The test class launches HomeActivity through Host, with the storage permission either granted or denied. It then reads the tab strip. The first test checks the three default labels and that the albums page is current. The second applies a fetched config that turns on Search and Help. It checks the five labels and the pages at positions 0 and 4, taps the fifth child of `tabs.strip`, and asserts that the help page is shown, the search page is hidden and the tapped tab is selected. The two permission tests check the toast and finishing on denial, and the labels after a grant once `Host.settle()` has run.

Tapping is exercised in exactly one place, for one direction: moving from the first page to the last on a fetched config. The default config is what most users see, and nobody ever taps it. The path through `onRequestPermissionsResult` builds the tabs late, after the grant, and is never tapped either. A tab listener that is wired up only when a config arrives, or only on the launch-with-permission path, would pass every present test. Tapping back is also untested, so a strip that only moves forward, or that leaves the old page visible, would go unnoticed.

I want the tests to state the behaviour the screen promises. On the default config, tapping the Files tab, which is the third child of the strip, moves `home.pager` to item 2, selects that tab and clears the selection on the Albums tab. On the fetched config, once Help is showing, tapping the first child brings the pager back to item 0, shows the search page and hides the help page again. After a grant and a settle, tapping the second child moves the pager to item 1.

The comment in the config test says Search leads and Help follows the library tabs. That implies the two switches are independent, but only their combination is tested. I am adding a test that fetches a config with only `showHelp` set. I expect the labels to be Albums, Artists, Files, Help. I expect the help fragment at page 3 and the search fragment absent from `home.pager.pages`. I use `contains` for the absence check so the test holds whether the activity leaves `searchFragment` null or builds it but never adds it. Under the present tests this config is simply never applied. With the new test, the input "[{\"showHelp\":true}]" must give four tabs rather than five, with Help at index 3.

For the denial case, the present test checks `isFinishing()` and the toast text. It says nothing about the pager. The grant test already shows that the pager is null before an answer and that tabs appear once `Host.settle()` has run. The sharper check for a denial is that, after settling, `home.pager` is still null. A denied answer that queued the same setup work as a grant would then be caught. I settle explicitly so the assertion is not passing only because the work has not run yet.

I could write a helper that taps a tab by index and asserts the result. But the file's style is a few direct assertions per test, with a comment before each group. It already reaches into `tabs.strip.getChildAt(n).performClick()` and `isSelected()` inline. I follow that style, and where I need a `TabLayout` I declare it locally, as the config test does. I compare pager positions with `assertEquals` against `home.pager.getCurrentItem()`, which the first test already calls. I express negations with `assertTrue(!...)`, as the file does, so no new imports are needed.

There are some edge cases. In the default-config test, the albums page is current at start. Tapping Files must change `getCurrentItem()` from 0 to 2, not leave it at 0. Checking `!tabs.strip.getChildAt(0).isSelected()` also pins that selection moves rather than piling up. In the config test, the tap back to Search comes after the existing Help assertions, so none of those checks is weakened or reordered. The last assertion then shows that visibility follows the most recent tap.

In the help-only test I only assert the labels, two page positions and the absence of search. I leave out visibility there, because the five-tab test already covers it and the new case is about which tabs exist. In the grant test, the tap comes after the labels check and after `Host.settle()`, so the strip is built by the time it is clicked. Tapping earlier would be testing timing rather than behaviour.

None of this changes production code, or any check the current tests make. Every existing assertion stays in place with the same expected values. Each new tap assertion follows the same behaviour the file already asserts for the Help tab, extended to the default and granted paths.

@@ -33,6 +33,11 @@
         assertEquals(Arrays.asList("Albums", "Artists", "Files"), Host.texts(home.findViewById(R.id.tabs)));
         // The albums page is the one showing at start.
         assertEquals(home.albumsFragment, home.pager.pages.get(home.pager.getCurrentItem()));
+        // Tapping the Files tab, the strip's third child, moves the pager there and moves the selection.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.strip.getChildAt(2).performClick();
+        assertEquals(2, home.pager.getCurrentItem());
+        assertTrue(tabs.strip.getChildAt(2).isSelected() && !tabs.strip.getChildAt(0).isSelected());
     }
 
     @Test
@@ -50,6 +55,21 @@
         assertTrue(home.helpFragment.getView().isShown());
         // Only the tapped tab's page shows, and its tab is marked selected.
         assertTrue(!home.searchFragment.getView().isShown() && tabs.strip.getChildAt(4).isSelected());
+        // Tapping back to the first tab brings the search page back and hides help again.
+        tabs.strip.getChildAt(0).performClick();
+        assertEquals(0, home.pager.getCurrentItem());
+        assertTrue(home.searchFragment.getView().isShown() && !home.helpFragment.getView().isShown());
+    }
+
+    @Test
+    public void configWithOnlyHelpAppendsHelp() throws Exception {
+        HomeActivity home = Host.launch(true).get();
+        Host.config(home, "[{\"showHelp\":true}]");
+        // Without Search turned on, the library tabs lead and Help still comes last.
+        assertEquals(Arrays.asList("Albums", "Artists", "Files", "Help"), Host.texts(home.findViewById(R.id.tabs)));
+        assertEquals(home.albumsFragment, home.pager.pages.get(0));
+        assertEquals(home.helpFragment, home.pager.pages.get(3));
+        assertTrue(!home.pager.pages.contains(home.searchFragment));
     }
 
     @Test
@@ -58,6 +78,9 @@
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
         assertEquals(home.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // A denial builds no tabs, even once any pending work has settled.
+        Host.settle();
+        assertEquals(null, home.pager);
     }
 
     @Test
@@ -70,5 +93,10 @@
         // The tabs are built once the work that the grant starts has settled.
         Host.settle();
         assertEquals(Arrays.asList("Albums", "Artists", "Files"), Host.texts(home.findViewById(R.id.tabs)));
+        // Tabs built after the grant respond to taps like those built at launch.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.strip.getChildAt(1).performClick();
+        assertEquals(1, home.pager.getCurrentItem());
+        assertTrue(tabs.strip.getChildAt(1).isSelected());
     }
 }
